With the TO2008 rule set, non-team tournaments have no tie breaker at all unless the optional path is taken: the mandatory path returns nothing. Organisers whose invitation declares the DBV tie-break criteria binding cannot get that behaviour from this rule set. They need a TO2008 variant in which the same non-team tie breaker also decides on the mandatory path, and that variant should be easy to tell apart in displays. Everyone who uses the rule set as today, including the lookup that creates it by class, must see exactly the current behaviour and name.

Today TO2008 is a stateless rule set. Almost every answer is a constant. The only tie-breaker method that can return null is getNichtTeamTieBreaker: when optional is true it hands out a fresh NichtTeamTieBreaker_DE, and otherwise it returns null, as its comment says. getTeamTieBreaker, by contrast, always returns something, either TeamTieBreaker2_DE or TeamTieBreaker1_DE. So non-team events are the one case where the mandatory path has no tie breaker.

That asymmetry is the gap. An event run under TO2008 may decide in its invitation that the tie-break criteria apply in any case. There is no way to express that with this class. The answer is hard-wired to the optional flag, and the class has no state that could change it. An organiser would have to write a separate Reglement just to flip one branch, and that copy would drift from TO2008 in every other setting.

I want this to be an option of the rule set itself, fixed when it is created. The option does not belong to each call. The optional argument is chosen by the caller from the tournament's situation, so I will not reinterpret it. I will add a second reason to take the same branch: a final boolean field, nichtTeamTieBreakerVerbindlich. The condition becomes optional || nichtTeamTieBreakerVerbindlich. The returned object is the same NichtTeamTieBreaker_DE that the optional path already uses, so no new tie-break logic appears and I need no new import.

The existing lookup creates the rule set by class, and the language-settings test checks that class. So the public no-argument constructor has to stay, and it has to mean "not binding". I give it the form this(false) and add a public TO2008(boolean) constructor next to it. A subclass or a separate Reglement would also work, but the settings code maps to exactly this class. A subclass would make getClass() comparisons see a different class for what is really the same rule set. A constructor flag keeps one class and one place for the rule.

Callers need to be able to ask which variant they hold, so a public isNichtTeamTieBreakerVerbindlich accessor goes next to toString. The display name matters too. toString is what users see as the rule set's name, and two differently behaving instances that both show "DBV - TO2008" would be confusing. For the default case the text stays exactly "DBV - TO2008". Only the binding variant gets the suffix " (Stichentscheid verbindlich)". Anything that shows or compares the plain name for the default instance therefore sees no change.

Two comments become false with this change and need mending. The header comment states that the display name is a fixed answer and that only the tie breakers, board strategy and team scorer depend on their arguments. The name now depends on how the rule set was created, and I will say so and describe the variant briefly. The comment inside getNichtTeamTieBreaker says the tie breaker exists "only on the optional path". It has to mention the binding case while still warning that null is possible.

Some things stay as they are. getTeamTieBreaker is untouched, because team events already always get a tie breaker. The board strategy, team scorer, 10-percent equivalent, Neuberg flag, cross-imps mode and averaging scope are all independent of the new field. The flag is final and set only in the constructor, so one instance cannot change its answer halfway through a tournament. Every call still creates a new tie-breaker object, as before, so instances are not shared between the two variants.

Here is an example under the current lines. new TO2008().getNichtTeamTieBreaker(false) gives null, getNichtTeamTieBreaker(true) gives a NichtTeamTieBreaker_DE, and toString() gives "DBV - TO2008". Under the new lines the default instance gives exactly those three results. new TO2008(true).getNichtTeamTieBreaker(false) now gives a NichtTeamTieBreaker_DE instead of null. Its getNichtTeamTieBreaker(true) still gives a NichtTeamTieBreaker_DE, and its toString() gives "DBV - TO2008 (Stichentscheid verbindlich)".

There is one edge to think about. Code that currently checks for null on the mandatory path to decide "no tie breaking here" keeps working for the default instance. For the binding variant it now receives an object, which is the intended behaviour change and is opt-in only. The creation path probably uses reflection on the no-argument constructor, which stays public with an unchanged meaning, so that path keeps producing the non-binding rule set. Code that wants the binding variant has to construct it explicitly.

Tests should pin down several things. The default instance must still return null on the mandatory path, a NichtTeamTieBreaker_DE on the optional path, and "DBV - TO2008" from toString. The binding instance must return a NichtTeamTieBreaker_DE on both paths and report true from isNichtTeamTieBreakerVerbindlich. getTeamTieBreaker must return the same classes for both variants. Both instances must also still have TO2008.class as their class, so the existing class-based assertion stays valid for either.

I am deliberately not adding equals or hashCode. Nothing in this change needs value equality between rule-set instances, and the existing check compares classes. Adding that would be a separate decision about how rule sets are identified elsewhere in the program.

@@ -1,8 +1,13 @@
 /*
  * Rule set that implements Reglement directly instead of extending Turnierordnung_DE, so every
  * setting it does not override comes from the interface defaults. Its validity date,
- * precision-independent parameters and display name are fixed answers. Only the tie breakers, the
- * board strategy and the team scorer depend on their arguments.
+ * precision-independent parameters are fixed answers. Only the tie breakers, the board strategy and
+ * the team scorer depend on their arguments.
+ *
+ * By default the non-team tie breaker exists only on the optional path. An organiser may instead
+ * create the rule set with binding tie breaking, so that the same non-team tie breaker also decides
+ * on the mandatory path. The display name stays "DBV - TO2008" for the default and marks the
+ * binding variant with a suffix.
  */
 package de.pelmetra.locale.de;
 
@@ -24,6 +29,25 @@
 
 public class TO2008 implements Reglement
 {
+    private final boolean nichtTeamTieBreakerVerbindlich;
+
+    /**
+     * Creates the rule set with the non-team tie breaker only on the optional path.
+     */
+    public TO2008()
+    {
+        this(false);
+    }
+
+    /**
+     * @param nichtTeamTieBreakerVerbindlich if true, the non-team tie breaker is also returned on the
+     *     mandatory path instead of null
+     */
+    public TO2008(boolean nichtTeamTieBreakerVerbindlich)
+    {
+        this.nichtTeamTieBreakerVerbindlich = nichtTeamTieBreakerVerbindlich;
+    }
+
     @Override
     public LocalDate getGueltigAb()
     {
@@ -33,9 +57,10 @@
     @Override
     public NichtTeamTieBreaker getNichtTeamTieBreaker(boolean optional)
     {
-        // A non-team tie breaker exists only on the optional path; otherwise null is returned and
+        // A non-team tie breaker exists on the optional path, and on the mandatory path only when
+        // this rule set was created with binding tie breaking; otherwise null is returned and
         // callers must expect it.
-        if (optional)
+        if (optional || nichtTeamTieBreakerVerbindlich)
             return new NichtTeamTieBreaker_DE();
         return null;
     }
@@ -97,9 +122,19 @@
         return Durchschnittberechnungsscope.DURCHGANG;
     }
 
+    /**
+     * @return true if the non-team tie breaker also applies on the mandatory path
+     */
+    public boolean isNichtTeamTieBreakerVerbindlich()
+    {
+        return nichtTeamTieBreakerVerbindlich;
+    }
+
     @Override
     public String toString()
     {
+        if (nichtTeamTieBreakerVerbindlich)
+            return "DBV - TO2008 (Stichentscheid verbindlich)";
         return "DBV - TO2008";
     }
 }
